Every popup built on the shared wooden frame slides in the same way: sideways, over the same distance and in the same number of ticks. A box that should rise from below, or open faster or slower, has no way to ask for it. The timing is also written down twice, once where the state changes and once where the frame is drawn, so changing one place lets the frame and the state fall out of step. Each box should be able to set its own slide length, distance and axis. The title, the close button and anything placed from the frame's top edge should move with the frame.

The slide of the frame is set by literals spread over two methods. `Update` moves from `STATE_START` to `STATE_RUN` once `tick > 15`, and it frees the box once `tick > 15` in `STATE_END`. `DrawFrame` computes its own offset with `Applet.PopupMoveTick(75, 15, tick, 1)` or `(…, 2)` and adds it to `Graph.lcd_cw` only. The frame always moves on the x axis, always over 75, and always for 15 ticks. The 15 in `Update` and the 15 in `DrawFrame` have to agree, but nothing ties them together.

That is the weakness. A subclass can already change `frameH`, so boxes do differ in size. They cannot differ in how they arrive. A reward or message box that should come up from below has to give up the shared frame or redraw it. A box that should open quicker would have to override `Update` and `DrawFrame` together and copy the numbers. The vertical case has a second problem: `Top()` is pinned to `Graph.lcd_ch`, so the title band and the close button would stay put while the wood moved under them.

I want the slide described once, as data on the box. I will add three protected fields beside `frameH`: `slideTicks` (default 15), `slideDist` (default 75) and `slideVertical` (default false). The defaults are the numbers in use now, so every existing box behaves exactly as before unless it sets them. Subclasses already tune the frame by assigning `frameH`, and these fields follow the same pattern. I will not add a setter, because that would be a second way to do the same thing.

The offset should be computed in one place. A `SlideOffset()` method returns `PopupMoveTick(slideDist, slideTicks, tick, 1)` while starting, the mode-2 form while ending, and 0 when running. This is the same branch `DrawFrame` has now, moved out so that other methods can ask for it. `FrameX()` and `FrameY()` then put that offset on the chosen axis and leave the other axis at `lcd_cw` or `lcd_ch`. I suspect `PopupMoveTick` works the same way whichever axis its result is added to, since it only returns a distance. On the vertical axis, the sign of that distance decides whether the box comes from below or from above. That should be checked on a device before any box switches to vertical.

`Top()` becomes `FrameY() - (frameH >> 1)`. For a horizontal box `FrameY()` is always `lcd_ch`, so `Top()` gives the same value as now at every tick. For a vertical box it follows the slide, and that is what makes the title band and the close button, both placed at `Top() + …` in `DrawFrame`, ride along with the wood. Content that subclasses place from `Top()` probably rides along as well. I thought about returning a y from `DrawFrame` alongside the x, but `DrawFrame` returns an int that callers assign to `x`, and that has to stay. `Top()` is already the frame's vertical reference, so moving it is the smaller change.

`DrawFrame` then uses `FrameX()` and `FrameY()`. It draws the wood at `(x, y)` instead of `(x, Graph.lcd_ch)`, and it still returns x. The close button image keeps its placement at `x + 260` and `Top() + frameH - 60`, which now follows the frame on either axis.

`Update` compares `tick` with `slideTicks` instead of 15. The run state then begins just after the drawn slide reaches its end, and the box is freed just after it leaves, whatever length a box picks. The two places can no longer disagree.

`TouchClose` needs attention. It places the close hit area at `Graph.lcd_cw + 260` and `Top() + frameH - 60`. Touch is set up from `ChangeState` only after `state` is already `STATE_RUN` and `tick` is 0, so `SlideOffset()` is 0 there and `Top()` is the settled value on both axes. I will write the x as `FrameX() + 260` so that the hit area and the drawn button are computed the same way. In the run state it gives the same number as now. A subclass that places its own button from `Top()` during the run state also keeps today's coordinates, because the offset is zero then.

Two comments become false and need fixing. The one on `frameH` says the frame is centred on `lcd_ch`; that is now true only once the box has settled or for horizontal boxes. The `DrawFrame` comment should say that the vertical position follows `Top()`. The state constants describe "sliding in" and "sliding out" without naming a direction, so they can stay.

Two examples with the default fields. At `tick == 5` in `STATE_START`, the code now draws the wood at `lcd_cw + PopupMoveTick(75, 15, 5, 1)`, `lcd_ch`, with the title at `lcd_ch - 535 + 55` for `frameH` 1070. The new code draws the same point, because `FrameX()` adds the same offset and `FrameY()` is `lcd_ch`. At `tick == 16`, `Update` moves to run in both versions. Now take a box that sets `slideVertical = true` and `slideTicks = 10`. At `tick == 5` while starting, x is `lcd_cw`, y is `lcd_ch + PopupMoveTick(75, 10, 5, 1)`, and `Top()` carries the same offset, so the title band moves with the wood. At `tick == 11` the box runs, where the present code would have waited until 16.

Edge cases. A `slideTicks` of 0 makes the box run on its first update, because `tick` becomes 1, which is greater than 0. How `PopupMoveTick` behaves with a zero duration for the single frame drawn before that is outside this class, so I will keep the default at 15 and leave short values to the boxes that want them. `CheckInput` still waits 5 ticks after the run state begins, counted from the reset in `ChangeState`, so that settle delay does not depend on the slide length.

A test should check that with default fields `Top()`, the `DrawFrame` return value and the tick at which `Update` changes state all match the present numbers at several ticks in each state. It should also check that a vertical box's `Top()` differs from `lcd_ch - frameH/2` while starting and equals it while running. Finally, the close hit area set by `TouchClose` should land on the drawn button for both axes.

@@ -17,8 +17,14 @@
 
     public int state;
     public int tick;
-    /** Height of the wooden frame, centred on lcd_ch. */
+    /** Height of the wooden frame, centred on lcd_ch once it has settled. */
     protected int frameH = 1070;
+    /** Ticks the frame takes to slide in, and again to slide out. */
+    protected int slideTicks = 15;
+    /** Distance of the slide, as given to Applet.PopupMoveTick. */
+    protected int slideDist = 75;
+    /** True to slide the frame along y instead of x; Top() then follows the frame. */
+    protected boolean slideVertical = false;
 
     public void ChangeState(int _state) {
         state = _state;
@@ -31,9 +37,9 @@
     /** 1 once the closing slide has ended and the view is freed, else 0. */
     public int Update() {
         tick++;
-        if (state == STATE_START && tick > 15)
+        if (state == STATE_START && tick > slideTicks)
             ChangeState(STATE_RUN);
-        else if (state == STATE_END && tick > 15) {
+        else if (state == STATE_END && tick > slideTicks) {
             Free();
             return 1;
         }
@@ -63,24 +69,47 @@
     }
 
     protected int Top() {
-        return Graph.lcd_ch - (frameH >> 1);
+        return FrameY() - (frameH >> 1);
+    }
+
+    /** Offset of the slide at this tick, 0 while the box is running. */
+    protected int SlideOffset() {
+        if (state == STATE_START)
+            return Applet.PopupMoveTick(slideDist, slideTicks, tick, 1);
+        else if (state == STATE_END)
+            return Applet.PopupMoveTick(slideDist, slideTicks, tick, 2);
+        return 0;
+    }
+
+    /** Centre x of the frame at this tick. */
+    protected int FrameX() {
+        if (slideVertical)
+            return Graph.lcd_cw;
+        return Graph.lcd_cw + SlideOffset();
+    }
+
+    /** Centre y of the frame at this tick. */
+    protected int FrameY() {
+        if (slideVertical)
+            return Graph.lcd_ch + SlideOffset();
+        return Graph.lcd_ch;
     }
 
     /** Clears the touch table and puts the close button where DrawFrame draws it. */
     protected void TouchClose() {
         TouchScreen.initTouch();
-        TouchScreen.mButton[TouchScreen.button_count++].SetButton(17, Graph.lcd_cw + 260, Top() + frameH - 60, 80, 80, 1, 1, 0, 0);
+        TouchScreen.mButton[TouchScreen.button_count++].SetButton(17, FrameX() + 260, Top() + frameH - 60, 80, 80, 1, 1, 0, 0);
     }
 
-    /** Draws the sliding frame, its title (none for null) and the close button; returns the frame's centre x. */
+    /**
+     * Draws the sliding frame, its title (none for null) and the close button; returns the frame's centre x.
+     * The frame's vertical position is the one Top() gives at this tick.
+     */
     protected int DrawFrame(String title) {
-        int x = Graph.lcd_cw;
-        if (state == STATE_START)
-            x += Applet.PopupMoveTick(75, 15, tick, 1);
-        else if (state == STATE_END)
-            x += Applet.PopupMoveTick(75, 15, tick, 2);
+        int x = FrameX();
+        int y = FrameY();
 
-        Applet.DrawWoodCommonPopup(x, Graph.lcd_ch, frameH, 1, 1, 1);
+        Applet.DrawWoodCommonPopup(x, y, frameH, 1, 1, 1);
         if (title != null)
             Applet.DrawTitleBandString(x, Top() + 55, 1, title);
         Applet.DrawImageScaleByMoveTick(Applet.imgBtnClose, x + 260, Top() + frameH - 60, 0, 0, 0, 1, 1, 0, null, 17, 0, 0, 0);
